When the floating buttons are updated, the current fragment and the chat settings are read first, and the open-chat lookups then suspend one after another. If the user moves to another screen in the meantime, the buttons are decided for the screen that was just left. Separate lookups can also disagree about whether a chat is open. Each update should decide the buttons from the screen and settings in place when they are applied, and from one answer per open-chat question. With nothing changing during an update, the same buttons must show. Looking up open chats on every update is acceptable.

The problem is the order in which update() does its work. It stores activity.k() in fragment and isMultipleChatRestricted() in multipleChatRestricted at the very start. Only afterwards does it enter withContext(Dispatchers.IO), up to three times: once inside the offline chat decision, once for showChatFab and once for hasOpenChats. The last of these runs on every call, so there is always at least one suspension point between reading the screen and applying the result.

While the coroutine is suspended, the caller's thread is free to do other work. If that is the main thread, as it probably is for code that touches views, a fragment transaction can complete in that gap. update() then resumes with a fragment that is no longer current and finishes deciding the buttons for it. Nothing in these lines reads the fragment again after the lookups.

Take a user who is on an ArticlesFragment inside a KnowledgeBaseBaseFragment when update() starts, and who opens the prechat form while the hasOpenChats lookup is running. Under the present lines, isChatOrArticlesScreen was computed as true before that lookup, and fragment still refers to the knowledge-base fragment. The comment on the hiding rule says that the prechat form always hides the buttons, but the code is no longer looking at the prechat form. With the new order, activity.k() runs after the lookups and returns the prechat form, so isChatOrArticlesScreen is false and the hiding rule sees the right fragment.

There is a second, smaller inconsistency. The offline chat branch and hasOpenChats ask the same question, whether an open id of type SalesIQChat.a.Chat exists, in two separate trips. Suppose only one chat is allowed, the chats are not empty, and the only open chat closes between the two trips. The first lookup makes the offline entry visible, while the second sets hasOpenChats to false. These two values contradict each other within a single update.

I want to do all the suspending work first and everything else afterwards. A private readOpenChats() makes both lookups inside one withContext block and returns two booleans: anyTypeOpen for the unfiltered lookup and chatTypeOpen for the one limited to type Chat. update() calls it before it reads the fragment. From that point to the last click listener there is no further suspension point, so on the main thread no fragment change can slip in between the decision and the view calls.

An alternative would be to keep the present order and compare activity.k() with the stored fragment after the last lookup, starting again if they differ. That needs a loop, and it would still miss changes that leave the fragment object in place, such as a different inner fragment from q() or a new value of isMultipleChatRestricted(). Reading the state late covers all of these without having to detect any of them.

The cost of this order is that the unfiltered lookup now runs on every update. At present it runs only when canStartChat is true and multipleChatRestricted is true. I could read those two values early to decide whether the lookup is needed, but they could change during the suspension, and then a needed answer would be missing. Both lookups share one switch to Dispatchers.IO, where the present code can make three, so I accept the extra query.

With the lookups out of the way, the conditions become plain boolean expressions. The last offline branch is true when the chats are empty, when several chats are allowed, or when chatTypeOpen is true, which is exactly what the nested if produces today. showChatFab becomes canStartChat combined with either no single-chat limit or no open id of any type. The two lookups must stay distinct, because an open id of another type hides the chat button but does not count for hasOpenChats.

A case where nothing changes during the update shows that the results hold. Let multipleChatRestricted and canStartChat be true, let isChatsEmpty() be false, and let the only open id belong to a type other than Chat. If the offline decision reaches its last branch, the present lines give false there, then false for showChatFab and false for hasOpenChats. In the new lines anyTypeOpen is true and chatTypeOpen is false, and the same three values come out as false.

Overlapping updates also behave better. Today an update that began on the old screen can finish after a newer one and apply its outdated fragment. With the new order, whichever update applies last has read the current fragment just before doing so. Its open-chat answers can still be slightly older than those of the other update, and a chat that opens or closes after the lookup still needs another update() call. The two lookups are also still separate queries, so they are close together in time but not atomic. The header comment describes when the view calls run, so it has to describe the new order too.

A test should hold the lookup suspended, swap the fragment returned by k(), release the lookup and check that the buttons follow the new fragment. It should do the same with isMultipleChatRestricted() changing during the lookup. A small table over the single-chat limit, empty or existing chats, and no open id, an open id of type Chat or one of another type would then pin the unchanged results of the offline entry, showChatFab and hasOpenChats.

@@ -3,7 +3,9 @@
  * applies that and wires their click handlers. Global LiveChatUtil settings, ChatRules, view-model
  * flags and the fragment type feed several booleans that are passed to one visibility factory.
  * update suspends because open-chat-id lookups run on Dispatchers.IO, so it must be called from a
- * coroutine. View calls run after withContext returns to the caller's dispatcher.
+ * coroutine. The lookups come first. Everything else, from reading the fragment to the view calls,
+ * runs after withContext returns to the caller's dispatcher and has no suspension point in it, so
+ * the buttons are decided for the screen they are applied to.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 
 class ActivityFabVisibilityUpdater(private val activity: SalesIQActivity) {
     suspend fun update() {
+        // Keep this the only suspending call, and keep it first. The user can change screens while
+        // it runs, so the fragment, the settings and the view-model flags are read after it.
+        val openChats = readOpenChats();
         val fragment = activity.k();
         val multipleChatRestricted = activity.viewModel.isMultipleChatRestricted();
         // Any one of these four global settings forces the offline chat entry off, whatever the
@@ -36,42 +41,20 @@
         } else if (activity.s()) {
             (fragment as KnowledgeBaseBaseFragment).r() == true;
         } else {
-            val chatsEmpty = activity.viewModel.isChatsEmpty();
-            if (!chatsEmpty) {
-                // When only one chat is allowed and chats exist, the entry shows only if an open
-                // chat of type Chat exists; with zero open ids it is hidden.
-                if (multipleChatRestricted) {
-                    // Open chat ids are read off the main thread
-                    withContext(Dispatchers.IO) {
-                        LiveChatUtil.getAllOpenChatIds(SalesIQChat.a.Chat).isNotEmpty();
-                    }
-                } else {
-                    true;
-                }
-            } else {
-                true;
-            }
+            // When only one chat is allowed and chats exist, the entry shows only if an open
+            // chat of type Chat exists; with zero open ids it is hidden.
+            activity.viewModel.isChatsEmpty() || !multipleChatRestricted || openChats.chatTypeOpen;
         };
         val canStartChat = ChatRules.canStartChat();
         val conversationsHistoryEnabled = activity.viewModel.isConversationsHistoryEnabled();
         val knowledgeBaseEnabled = activity.viewModel.isKnowledgeBaseEnabled();
         val isChatOrArticlesScreen = fragment is ConversationsBaseFragment || fragment is KnowledgeBaseBaseFragment && fragment.q() is ArticlesFragment;
         val fab = activity.binding.toggleFab;
-        // This lookup has no type filter, unlike the Chat-only lookups nearby. With a single-chat
-        // limit, one open id of any type hides the chat button.
-        val showChatFab = if (!canStartChat) {
-            false
-        } else if (!multipleChatRestricted) {
-            true
-        } else {
-            withContext(Dispatchers.IO) {
-                LiveChatUtil.getAllOpenChatIds().isEmpty();
-            };
-        };
+        // With a single-chat limit, one open id of any type hides the chat button, not only one of
+        // type Chat.
+        val showChatFab = canStartChat && (!multipleChatRestricted || !openChats.anyTypeOpen);
         val multipleChatsAllowed = !multipleChatRestricted;
-        val hasOpenChats = withContext(Dispatchers.IO) {
-            LiveChatUtil.getAllOpenChatIds(SalesIQChat.a.Chat).size > 0;
-        };
+        val hasOpenChats = openChats.chatTypeOpen;
         val launcherProperties = LauncherConfig.launcherProperties;
         // The prechat form always hides the buttons. Otherwise, when s() is true, only a
         // knowledge-base fragment whose r() is not true hides them; when false, anything other
@@ -98,4 +81,20 @@
         activity.binding.toggleFab.setOnCallClickListener(FabClickListener(activity, 1));
         activity.binding.scrimView.setOnClickListener(FabClickListener(activity, 2));
     }
+
+    // Both lookups share one trip to Dispatchers.IO. They are made on every update, because whether
+    // an answer is needed depends on settings that are only read after the trip.
+    private suspend fun readOpenChats(): OpenChats = withContext(Dispatchers.IO) {
+        val anyTypeOpen = LiveChatUtil.getAllOpenChatIds().isNotEmpty();
+        val chatTypeOpen = LiveChatUtil.getAllOpenChatIds(SalesIQChat.a.Chat).isNotEmpty();
+        OpenChats(anyTypeOpen, chatTypeOpen);
+    }
+
+    // The open-chat answers that one update works with.
+    private class OpenChats(
+        // At least one open id exists, whatever its type.
+        val anyTypeOpen: Boolean,
+        // At least one open id of type Chat exists.
+        val chatTypeOpen: Boolean
+    )
 }
